The birth picker lets someone pick the current year together with a month that has not arrived yet, such as December while it is still May. OK then reports a birth month in the future. OK should never report a year and month later than today.

The year wheel stops at the current year, but the month wheel always offers all twelve months and loops, whatever year is selected. In the OK handler, the year is FIRST_YEAR plus the year wheel's index, and the month is the month wheel's index plus one. Nothing compares the pair with today. The pop-up is dismissed and the listener receives whatever combination the wheels show. Say it is May and the user leaves the year on its last entry, the current year, and spins the month to index 11. OK then reports "YYYY年12月" and "YYYY-12" for a birth date seven months away. Both account screens would store that.

I could rebuild the month list whenever the year wheel changes, so the current year only offers months up to now. That needs a selection listener on LoopView, and I am not sure it exposes one. Shrinking a looping list under the user's finger is also awkward. A check at the moment of OK stays inside this class and only uses calls the file already makes. For a future month, it turns the month wheel back to the current month with setCurrentItem and returns before dismissing. The user sees the correction and can confirm with a second tap, instead of silently getting a different value than the wheels showed.

To make the check possible, I capture today's year and zero-based month as final locals once, right after the Calendar is created. The year loop then uses the captured year, so the bound and the check cannot disagree. The existing preset of the month wheel still reads Calendar.MONTH and gives the same index. The check sits before pop.dismiss(), so a rejected choice leaves the pop-up open, and the listener null check is untouched. Past years are never restricted. For example, the year before the current one with month index 11 still gives "…年12月". The current year with the current month index is allowed, because the comparison is strictly greater.

A test should pin the boundary cases. The current year with month index equal to today's month is reported. The current year with the index one higher is not reported, the pop-up stays shown, and the month wheel points at today's month afterwards. Any earlier year with index 11 is reported unchanged, for example 1990 with index 11 giving "1990年12月" and "1990-12".

@@ -44,10 +44,13 @@
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, matching the index in months.
+        final int currentMonthIndex = calendar.get(Calendar.MONTH);
         ArrayList<String> years = new ArrayList<>();
         // Index i of years stands for FIRST_YEAR + i, which the OK handler relies on to turn a
         // wheel index back into a year.
-        for (int year = FIRST_YEAR; year <= calendar.get(Calendar.YEAR); year++) {
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
             years.add(year + "年");
         }
         ArrayList<String> months = new ArrayList<>();
@@ -74,10 +77,19 @@
         view.findViewById(R.id.tv_birth_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int yearValue = FIRST_YEAR + LoopView.getSelectItem(yearView);
+                int monthIndex = LoopView.getSelectItem(monthView);
+                // The month wheel offers all twelve months for every year, so the current year can
+                // be paired with a month that has not come yet. Turn the wheel back to the current
+                // month and keep the pop-up open instead of reporting a future date.
+                if (yearValue == currentYear && monthIndex > currentMonthIndex) {
+                    monthView.setCurrentItem(currentMonthIndex);
+                    return;
+                }
                 pop.dismiss();
                 // Wheel index 40 gives year 1990; month index 4 gives "05".
-                String year = String.valueOf(FIRST_YEAR + LoopView.getSelectItem(yearView));
-                String month = twoDigits(LoopView.getSelectItem(monthView) + 1);
+                String year = String.valueOf(yearValue);
+                String month = twoDigits(monthIndex + 1);
                 // Without a listener, the choice is dropped after dismissing.
                 if (onClickOkListener != null) {
                     onClickOkListener.onClickOk(year + "年" + month + "月", year + "-" + month);
